An account response that turns out to be unusable still leaves its mark. A success result is cached for an hour before its XML has been read, and the service gets the new account number before the conversion has succeeded. If a later step throws, the caller sees a failure while the cache and the service already hold data from that response. A failed service update also leaves the new number in memory, so a retry skips saving it. We want a failed response to change neither, while good responses still return the same converted value.

The account branch of `invoke` does its work in an unfortunate order. Once it knows that the result is a `DqSuccessResult`, it puts the response into `cachedResponses` with an expiry of 3600000 milliseconds. Only then does it take `xml` from the result and start reading it. The account number goes into `service.modifiedTime` next, and the converter, which decides whether the XML makes sense to the caller, runs last.

Everything after the cache write can still fail. The reads of `account-status` and `account-number` probably throw if the child element is missing, and `convert` can throw for whatever reasons a converter has. In each case the exception reaches the caller, but the entry stays in the cache. Whoever reads that entry within the hour probably runs into the same unusable response again, instead of asking the server for a fresh one.

Take a service whose `modifiedTime` is 7 and a response with account number "42" whose XML the converter rejects. Under the present lines the response is cached, `modifiedTime` becomes 42, `ServiceUpdater.updateService` is called, and only then does the converter throw. Under the new lines the number is parsed to 42 and the converter throws straight away. The service still holds 7, the updater is never called and no entry is put into the cache.

There is a second, quieter problem in the update itself. The field is assigned before `updateService` is called, and the guard compares the incoming number with that same field. If `updateService` throws for 42, the service object keeps 42 in memory although the save did not complete. When the next response also carries "42", the guard finds the values equal and skips the update, so the number may never be saved for as long as that object lives.

The fix is mostly a matter of order: read and convert first, and store afterwards. I hold the converted value in a local called `profile`, then save the account number, then cache the response, and finally return `profile`. The alternative is to keep the early cache write and remove the entry when something throws. That is worse, because the bad entry would be available in the meantime, and because the `put` may already have replaced an earlier good entry for the same key, which a removal would not bring back.

Between the two stores, I put the service update first and the cache last. The update is the one more likely to fail, since it presumably writes to storage, while the cache write is a plain `put`. With this order a failed update also means that nothing is cached, so the next attempt is not answered from an entry whose account number was never saved.

For the failed update I remember the previous `modifiedTime`, assign the new one, and restore the old value if `updateService` throws an `Exception`, which is then rethrown unchanged. With 7 stored and 42 arriving, a failed save now leaves 7 in the field, so a retry with "42" sees a difference and calls the updater again. Assigning only after the save would be simpler, but `updateService` receives the whole service and presumably reads the number from it, so the assignment has to come first.

I leave the handling of an unparseable number as it is. The text "abc" is still logged and still becomes 0, and 0 is still stored if it differs from the current value. It could be argued that the old number should survive, but an empty account number also ends up as 0 here, and that may be how a missing account is represented. What does change is the timing: the 0 reaches the service only once the XML has converted, so the comment above the parsing has to say so.

The new order has two consequences to check. The converter now runs while the service still has its old account number, and it gets only `xml` as its argument, so it probably does not care. I state the requirement in the constructor comment all the same. Also, `updateService` now runs before the response is cached. If it notifies listeners that immediately ask for the same profile, they will not find the new entry yet, so the updater should be checked for that.

Callers need no adjustment. The constructors keep their parameters, and `ProfileRepository` still passes `invoke` to a `SingleMap`, gets the converted value on success and gets the exception on failure. The one-hour lifetime is also the same, except that it now starts after the conversion and the service update. I move the two storing steps into the private functions `storeAccountNumber` and `cacheResponse`, so the branch reads as a short sequence with the order easy to see.

Tests should pin down the failure cases first. With a converter that throws, the cache should have no new entry, an earlier entry for the same key should still be there, and `modifiedTime` should keep its old value. With an updater that throws once, the field should go back to 7, nothing should be cached, and a second call with "42" should call the updater again. A good response should return the converter's value, store 42 and be cached, and repeating it should not trigger a second update.

@@ -2,9 +2,11 @@
  * Turns one callback result into side effects, picking the branch from `kind`, which the chosen
  * constructor fixes. Kind 0 passes a loaded `Resource` to `HubFlowAdapter.onNewspapersLoaded`
  * together with the captured items and emitter. Any other kind handles a `DqResponse` in order: it
- * rethrows an error result, caches a success for one hour, copies the parsed account number into
- * the service's `modifiedTime`, and converts the XML. The untyped `first`, `second` and `third`
- * slots hold whatever each constructor stored, and `invoke` casts them back.
+ * rethrows an error result, parses the account number, converts the XML, copies the number into
+ * the service's `modifiedTime`, and caches the response for one hour. The steps that can reject a
+ * response come before the steps that store something, so a response that cannot be read or
+ * converted changes neither the service nor the cache. The untyped `first`, `second` and `third`
+ * slots hold whatever each constructor stored, and the code that uses them casts them back.
  */
 package app.callbacks6
 
@@ -35,7 +37,8 @@
 
     /**
      * Kind 1: the slots hold the repository, the request (used as the cache key) and the converter
-     * that builds the return value.
+     * that builds the return value. The converter runs before the service and the cache are
+     * changed, so it must not expect to find the new account number in the service.
      */
     constructor(repository: ProfileRepository, request: ValueHolder, service: Service, converter: Converter<*>) :
         this(1, service, repository, request, converter) {}
@@ -58,15 +61,8 @@
             // An error result ends the call by throwing its exception, so nothing is cached and
             // the service is not touched.
             if (result !is DqSuccessResult) throw (result as DqErrorResult).exception
-            val cache = (first as ProfileRepository).cacheDataSource
-            // the cached response stays valid for one hour
-            val expiresAt = Date().time + 3600000
-            // Each request's key points to its latest response, so a repeated request replaces the
-            // earlier entry.
-            cache.cachedResponses.put(
-                ResponseCache.keyFor(second as ValueHolder),
-                ResponseCache.Entry(response, expiresAt),
-            )
+            // Nothing is stored until the XML has been read and converted, so a response that
+            // fails on the way leaves the service and the cache as they were.
             val xml = result.xml
             val site = xml.getChild("account-status")
             val hasPrintProfile =
@@ -76,8 +72,8 @@
 
             val accountNumber =
                 xml.getChild("account-number").text
-            // An account number that does not parse becomes 0, so "abc" sets `modifiedTime` to 0
-            // after logging the error.
+            // An account number that does not parse is logged and becomes 0, so "abc" sets
+            // `modifiedTime` to 0 once the XML has been converted.
             val number: Long
             number =
                 try {
@@ -86,13 +82,42 @@
                     logging.Logger.e(ex)
                     0L
                 }
-            // The service is rewritten and `ServiceUpdater` is called only when the value changes;
-            // receiving the same number twice makes a single update.
-            if (number != service.modifiedTime) {
-                service.modifiedTime = number
-                ServiceUpdater.updateService(service)
-            }
-            (third as Converter<*>).convert(xml)
+            val profile = (third as Converter<*>).convert(xml)
+            // The cache comes last, so a failed service update is not hidden by a cached response.
+            storeAccountNumber(number)
+            cacheResponse(response)
+            profile
         }
     }
+
+    /**
+     * Rewrites the service and calls `ServiceUpdater` only when the value changes; receiving the
+     * same number twice makes a single update.
+     */
+    private fun storeAccountNumber(number: Long) {
+        val previous = service.modifiedTime
+        if (number == previous) return
+        service.modifiedTime = number
+        try {
+            ServiceUpdater.updateService(service)
+        } catch (ex: Exception) {
+            // With the old value back in place, the next response with this number tries again.
+            service.modifiedTime = previous
+            throw ex
+        }
+    }
+
+    /**
+     * Each request's key points to its latest response, so a repeated request replaces the
+     * earlier entry.
+     */
+    private fun cacheResponse(response: DqResponse) {
+        val cache = (first as ProfileRepository).cacheDataSource
+        // the cached response stays valid for one hour
+        val expiresAt = Date().time + 3600000
+        cache.cachedResponses.put(
+            ResponseCache.keyFor(second as ValueHolder),
+            ResponseCache.Entry(response, expiresAt),
+        )
+    }
 }
